How each image buffer strategy treats an image's stream lives apart from the strategy itself. The factory tests only for `none`, and every other value, including any strategy added later, quietly reads the whole image into memory. Each strategy should state its own behaviour, so a new one cannot be added without deciding it.

The stream-taking `create` decides what to do with a strategy using one comparison. If `strategy == Strategy.none`, it returns a `NullImageBuffer` holding only the name and size. Otherwise it falls through and reads the stream with `ByteStreams.toByteArray`. The enum only names the two cases, and its doc comments describe behaviour that sits in a different method. Adding a third constant would compile cleanly and take the heap path without anyone having chosen that. The javadoc on `create` has to repeat what each constant means for the same reason.

I want each constant to carry its own behaviour. Strategy gets a package-private abstract method that takes the name, the stream and the declared size. `heap` reads the bytes and `none` builds the `NullImageBuffer`, and `create` just hands over to the strategy. I considered a switch with a default that throws. That still keeps the mapping away from the enum, and a missing case would only show up at run time. An abstract method makes the compiler reject a constant without an implementation. The method stays package-private, so the public surface of Strategy is unchanged. The constant names `heap` and `none` stay as they are, since the command-line tool and the LSR file tests refer to them.

For the two real strategies the results stay the same. `create(Strategy.none, "a.png", in, 42)` gives a `NullImageBuffer` named "a.png" with size 42, and the stream is never read. `create(Strategy.heap, "a.png", in, 42)` reads the stream to its end and gives an `ImageBuffer` whose size is the number of bytes actually read, whatever 42 claimed. In both cases the stream is still left open for its owner. The one case that a caller could notice is a null strategy. Today null is not equal to `none`, so it reads into memory. After the change, calling the method on null throws a `NullPointerException`. The program's callers always pass one of the two constants, so I accept failing fast there.

A test should check that each constant yields the expected buffer type and size. It should also check that `none` consumes nothing from the stream.

@@ -22,9 +22,21 @@
      */
     public enum Strategy {
         /** The image is read into memory. */
-        heap,
+        heap {
+            @Override
+            ImageBuffer load(String name, InputStream in, long size) throws IOException {
+                return new ImageBuffer(name, ByteStreams.toByteArray(in));
+            }
+        },
         /** Only the name and the size are kept. */
-        none
+        none {
+            @Override
+            ImageBuffer load(String name, InputStream in, long size) {
+                return new NullImageBuffer(name, size);
+            }
+        };
+
+        abstract ImageBuffer load(String name, InputStream in, long size) throws IOException;
     }
 
     private final String name;
@@ -40,10 +52,7 @@
      * open for its owner to close.
      */
     public static ImageBuffer create(Strategy strategy, String name, InputStream in, long size) throws IOException {
-        if (strategy == Strategy.none) {
-            return new NullImageBuffer(name, size);
-        }
-        return new ImageBuffer(name, ByteStreams.toByteArray(in));
+        return strategy.load(name, in, size);
     }
 
     public static ImageBuffer create(String name, byte[] data) {
